Fetching "my doctors" stops after a single reply. The server's reply carries an increment marker with a "fin" value, and the code reads that value and then ignores it. When the server sends the doctor list in several batches and says it is not finished, only the first batch reaches the local contacts table. The rest arrive only on some later, unrelated call to fetch the doctors again.

One call to fetch the doctor list should keep asking for the next batch until the server reports it is finished. This must be bounded, so that a misbehaving reply cannot cause endless requests.

Today getDocResList reads the stored "myDcotors" marker, sends it with docResList and, on a "000" reply, passes the marker and the reply to parsingMyDoctorJSON. That method starts a plain thread and inserts the doctorList contacts. It then inserts or updates the marker with incmntInfo.toString(). Its last statement is infoJSON.optBoolean("fin"), whose result is thrown away. So the protocol already tells the client whether more data is waiting, and the client never acts on it. The cause is that nothing links the end of the parse back to a new request.

I want the follow-up to live inside this class, driven by the reply itself. getDocResList(Context) keeps its public signature and delegates to a private overload that also takes a request counter starting at 1. The "000" branch then calls a private parsingMyDoctorJSON overload that receives the context and that counter. The public parsingMyDoctorJSON(String, JSONObject) stays for any other caller. It delegates with a null context and the maximum count, so it behaves exactly as now: parse, store, no follow-up. Only a run started through getDocResList can chain.

The decision happens after the marker is written. That order matters, because the next request reads its marker from TableIncrementLoadInfoSqlManager.query("myDcotors"). The marker written a moment earlier on the same worker thread is therefore the one sent. Because the stored marker is no longer empty, that next reply takes the update branch, not the insert branch.

I considered calling getDocResList straight from the worker thread, but I avoid it. The request is normally started from the UI side, and the HttpHandler callbacks probably expect the thread they were created on to have a looper. A bare Thread has none. So the follow-up is posted to the main looper with a Handler, which needs android.os.Handler and android.os.Looper imported. The callbacks then run under the same conditions as the first request.

There are three stop conditions. First, "fin" is read as optBoolean("fin", true), so a reply whose incmntInfo has no "fin" counts as finished. The plain optBoolean("fin") would default to false and turn every such reply into a follow-up. Second, if the marker just written equals the marker that was sent, the server made no progress and asking again would loop, so the chain stops. Third, a hard cap, MAX_DOC_RES_REQUESTS of 20, limits how many requests one run can make. The follow-up is made only while request is below that cap. A null context also stops it, which is how the public overload opts out.

Two examples. Say the stored marker is empty and the first reply has incmntInfo {"fin":false,"t":"1"}. Today the contacts are inserted, the row is inserted with {"fin":false,"t":"1"}, and nothing else happens. With the change, the same writes happen, and then request 2 is posted with {"fin":false,"t":"1"} as its marker. If that reply has incmntInfo {"fin":true,"t":"2"}, its contacts go in, the row is updated, and the chain ends. If a reply instead returns the very marker it was sent, with "fin" still false, both versions write it. The new code then stops because the marker did not change.

Some things I leave alone. A reply without incmntInfo still fails at infoJSON.toString() before any of this runs, so the new check only ever sees a non-null infoJSON. onFailure still does nothing, so a failed follow-up simply ends the run with the batches stored so far. The file header says parsingMyDoctorJSON writes the marker, the comment inside it says it gives no completion signal, and both remain true.

A test should pin down these cases, assuming a stubbed APIService. A chain of replies with "fin" false then true makes exactly two requests, and the second sends the first reply's marker. A reply with no "fin" makes one request. An unchanged marker makes one request. A server that always answers "fin" false with fresh markers makes exactly 20 requests. Calling the public parsingMyDoctorJSON directly never triggers a request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevio.tumour.MyApp;
 import com.zenlevio.tumour.http.APIService;
@@ -38,6 +40,11 @@
 public class LoginSuccessfulRequestNewWork {
 
 	public static AlertDialogUtils alertDialogUtils;
+	/**
+	 * Upper bound on the doctor list requests made in one getDocResList run, so a server that
+	 * never reports "fin" as true cannot keep the follow-up requests going forever.
+	 */
+	private static final int MAX_DOC_RES_REQUESTS = 20;
 	/**
 	 * Keeps the calling activity from the request until its callback so the callback can hide its
 	 * dialog. It is set to null once a callback has used it.
@@ -150,6 +157,14 @@
 	 * 请求数据接口
 	 */
 	public static void getDocResList(final Context context) {
+		getDocResList(context, 1);
+	}
+
+	/**
+	 * Requests one batch of the doctor list. request counts the batches of the current run,
+	 * starting at 1.
+	 */
+	private static void getDocResList(final Context context, final int request) {
 		// The last saved marker is sent with the request and is later passed to
 		// parsingMyDoctorJSON to choose between insert and update.
 		final String incmntInfo = TableIncrementLoadInfoSqlManager.query("myDcotors");
@@ -159,7 +174,7 @@
 				super.onEnd(code, message, resultJo);
 				if ("000".equals(code)) {
 
-					parsingMyDoctorJSON(incmntInfo,resultJo);
+					parsingMyDoctorJSON(context, request, incmntInfo, resultJo);
 				}
 			}
 
@@ -176,6 +191,16 @@
 	 */
 	
 	public static void parsingMyDoctorJSON (final String incmntInfoString,final JSONObject resultJo){
+		parsingMyDoctorJSON(null, MAX_DOC_RES_REQUESTS, incmntInfoString, resultJo);
+	}
+
+	/**
+	 * Same as parsingMyDoctorJSON(String, JSONObject), but when context is set and the reply's
+	 * incmntInfo has "fin" false, asks for the next batch with the marker just written, as long
+	 * as request is below MAX_DOC_RES_REQUESTS and the marker changed.
+	 */
+	private static void parsingMyDoctorJSON (final Context context, final int request,
+			final String incmntInfoString,final JSONObject resultJo){
 			// Parsing and the database writes run on a new plain thread, so this method returns at
 			// once and its caller gets no completion signal.
 			new Thread(new Runnable() {
@@ -233,7 +258,20 @@
 					} else {
 						TableIncrementLoadInfoSqlManager.update("myDcotors", infoJSON.toString());
 					}
-					infoJSON.optBoolean("fin");
+					// "fin" false means the server holds more doctors than this reply carried.
+					// A missing "fin" counts as finished. The next batch is requested from the
+					// main thread with the marker written above.
+					final String nextIncmntInfo = infoJSON.toString();
+					if (context != null && !infoJSON.optBoolean("fin", true)
+							&& request < MAX_DOC_RES_REQUESTS
+							&& !nextIncmntInfo.equals(incmntInfoString)) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								getDocResList(context, request + 1);
+							}
+						});
+					}
 				}
 			}).start();
 	}
